Emoji faces are shown at the raw pixel size of their picture files, so the same face is large on a low-density screen and tiny on a high-density one. Inside text it also ignores the user's font size, so enlarged text ends up with small faces beside it.

Faces should have a predictable size on every screen. A face meant for text should be 20sp tall and grow with the font size setting. A face in the picker should be 32dp tall. Proportions must be kept, and the size a face reports should match the size it is drawn at.

The cause sits in loadDrawable. It decodes the asset with BitmapFactory.decodeStream, wraps the bitmap in a BitmapDrawable, and sets the bounds to bitmap.width by bitmap.height. Those are pixels of the file, used directly as pixels of the screen. Nothing in that path looks at the display metrics, so the physical size of a face depends entirely on the density of the device.

A 64 by 64 picture makes this concrete. Under the present code its bounds are 64 by 64 pixels everywhere. On a screen with density 1 that is 64dp, which towers over a line of text. On a screen with density 3 it is about 21dp, and if the user sets a larger font, the face stays at 64 pixels while the words around it grow.

The intrinsic size has the same problem. The bitmap is decoded from a plain stream without options, so Android does not know which density the artwork was drawn for and treats it as already matching the device. The BitmapDrawable therefore reports the file's pixel size as its intrinsic size too. Correcting only the bounds would leave the two sizes in disagreement, and a caller that reads the intrinsic size would still get the raw pixels.

The two public lookups serve different places, and this decides the units. RichTextUtils fetches faces with getFaceDrawable for tags it finds in text, so that size belongs in sp, which follows both the density and the font scale. EmojiAdapter fetches faces with getEmojiDrawable and sets them as the background of a picker image. No words stand beside the face there, so dp is the right unit and the font setting should not disturb the grid.

For the heights I choose 20sp in text and 32dp in the picker. The first is close to the height of a line of ordinary body text, and the second is large enough to recognise and tap while leaving room for several faces in a row. These are design decisions and not values derived from the artwork, so I keep them as two named constants, TEXT_FACE_SP and PICKER_FACE_DP, each with a comment that gives its unit and the reason for it.

One alternative is to assign a source density to the bitmap and let BitmapDrawable scale itself. That needs only a few lines, but it requires knowing the density the pictures were drawn for, and the code records no such thing. It would also keep the result dependent on the file: a set of 128 pixel pictures would show twice as large as a set of 64 pixel ones. A fixed target height makes the display independent of the artwork's resolution.

Another alternative is Bitmap.createScaledBitmap, which would produce a bitmap of exactly the wanted size. It allocates a second bitmap on every lookup, and each lookup already decodes the file afresh. BitmapDrawable fills its bounds by default and scales while drawing, so a second bitmap gains nothing. I prefer a small private subclass, FaceDrawable, which keeps the decoded bitmap, sets its bounds from the computed width and height, and returns the same two numbers from getIntrinsicWidth and getIntrinsicHeight.

In loadDrawable the caller now passes a unit and a size, and TypedValue.applyDimension converts them with the metrics of the context it was given. The height is rounded to whole pixels, and the width is that height multiplied by the bitmap's width and divided by its height. For the 64 by 64 picture in text, this gives 20 by 20 pixels at density 1 and 60 by 60 at density 3. With density 3 and a font scale of 1.3 under linear scaling, the face becomes 78 by 78. In the picker the same picture is 32 by 32 at density 1 and 96 by 96 at density 3, whatever the font scale is.

Pictures that are not square must not be distorted. A 96 by 64 picture in text at density 3 becomes 90 by 60, so its ratio of three to two survives. A very narrow picture could round to a width of zero and vanish, for example 1 by 100 pixels at a height of 20, so I hold the width to at least one pixel. The height needs no such floor, because both constants give well over one pixel at any real density.

The failure behaviour stays as it is. A stream that cannot be decoded still returns null before any size is computed, and an exception while opening the asset still ends in the catch branch with null. The signatures of getFaceDrawable and getEmojiDrawable do not change either, so both callers compile as before and only the size of what they receive differs.

Two points about the callers still need checking. RichTextUtils probably places the drawable in an ImageSpan, which takes its size from the bounds, but if it sets bounds of its own, those will override mine. In EmojiAdapter the face is a background, so a view with a fixed size stretches it to that size as it does now. The new intrinsic size matters there only when the view takes its size from its background.

A test should use a context with a known density and font scale and a small asset of known dimensions. It should pin the bounds from getFaceDrawable at two densities and at two font scales, and show that the size from getEmojiDrawable follows density but ignores font scale. It should also assert that the intrinsic size equals the bounds in both cases, that a picture of 96 by 64 keeps its ratio, and that an unknown tag still gives null. I also extend the overview comment at the top, since how a picture gets its size is now part of what it should explain.

@@ -2,13 +2,18 @@
  * Every public lookup first calls ensureLoaded, which fills the ordered tag list and the
  * tag-to-file map at most once, under a lock. Lookups by tag and by position then read those two
  * tables. Each hit decodes its picture from the assets again, and no picture is kept in memory.
+ * A picture is shown at a height given in screen units, not at its pixel size: faces for text and
+ * faces for the picker each have a height of their own.
  */
 package ui.text
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.util.Xml
 import com.obtenia.ydlcommon.base.BaseApp
 import org.xmlpull.v1.XmlPullParser
@@ -25,6 +30,18 @@
     private const val EMOJI_XML = EMOJI_DIR + "emoji.xml"
 
     /**
+     * Height of a face inside text, in sp: about a line of body text, and scaled with the user's
+     * font size like the words around it.
+     */
+    private const val TEXT_FACE_SP = 20f
+
+    /**
+     * Height of a face in the picker, in dp: no text stands beside it, so the font size setting
+     * does not count.
+     */
+    private const val PICKER_FACE_DP = 32f
+
+    /**
      * A tag: up to ten characters between square brackets.
      */
     private val facePattern: Pattern = Pattern.compile("\\[[^\\[\\]]{1,10}\\]")
@@ -37,14 +54,15 @@
     fun getFacePattern(): Pattern = facePattern
 
     /**
-     * The picture for a tag, or null when the table has no such tag.
+     * The picture for a tag, or null when the table has no such tag. It is sized to stand in a
+     * line of text, [TEXT_FACE_SP] tall.
      */
     @JvmStatic
     fun getFaceDrawable(context: Context, key: String?): Drawable? {
         ensureLoaded(context)
         // A null key, or a tag not in the table, returns null without touching the assets.
         val file = files[key ?: return null] ?: return null
-        return loadDrawable(context, file)
+        return loadDrawable(context, file, TypedValue.COMPLEX_UNIT_SP, TEXT_FACE_SP)
     }
 
     @JvmStatic
@@ -54,13 +72,15 @@
     }
 
     /**
-     * The picture of the index-th face, in table order.
+     * The picture of the index-th face, in table order. It is sized for the picker,
+     * [PICKER_FACE_DP] tall.
      */
     @JvmStatic
     fun getEmojiDrawable(context: Context, index: Int): Drawable? {
         ensureLoaded(context)
         val tag = tags.getOrNull(index) ?: return null
-        return loadDrawable(context, files[tag] ?: return null)
+        val file = files[tag] ?: return null
+        return loadDrawable(context, file, TypedValue.COMPLEX_UNIT_DIP, PICKER_FACE_DP)
     }
 
     @Synchronized
@@ -94,15 +114,39 @@
         }
     }
 
-    private fun loadDrawable(context: Context, file: String): Drawable? {
+    /**
+     * A face at its size on the screen, in pixels. Bounds and intrinsic size are the same, so it
+     * comes out equally large in a text span and as the background of a view.
+     */
+    private class FaceDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val width: Int,
+        private val height: Int
+    ) : BitmapDrawable(resources, bitmap) {
+
+        init {
+            setBounds(0, 0, width, height)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+    }
+
+    /**
+     * Decodes a picture and sizes it to the given height, [size] in a [TypedValue] unit. The width
+     * follows from the picture's own proportions.
+     */
+    private fun loadDrawable(context: Context, file: String, unit: Int, size: Float): Drawable? {
         return try {
             context.applicationContext.assets.open(EMOJI_DIR + file).use { input ->
                 val bitmap = BitmapFactory.decodeStream(input) ?: return null
-                BitmapDrawable(context.resources, bitmap).also {
-                    // Bounds are set to the bitmap's pixel size, so the drawable already has a
-                    // size when it is drawn.
-                    it.setBounds(0, 0, bitmap.width, bitmap.height)
-                }
+                val metrics = context.resources.displayMetrics
+                val height = Math.round(TypedValue.applyDimension(unit, size, metrics))
+                // A very narrow picture must not round down to nothing.
+                val width = Math.max(1, Math.round(height.toFloat() * bitmap.width / bitmap.height))
+                FaceDrawable(context.resources, bitmap, width, height)
             }
         } catch (e: Exception) {
             null
